The checkout preview forgets where the user was. Whenever the block is bound again, the review pager jumps back to its first page, even if the user had swiped to a later one. Also, after updateSelectedRecipient the page indicator and the offscreen limit still reflect the number of pages at bind time.

A block that is bound again should open on the page the user had open, or on the last page if fewer remain. The indicator and limit should follow a refreshed page count. onScrollListened must still fire for the first page selected after each bind, though it may now fire during the bind itself.

Each call to bind sets pagerReview.adapter to null and then to previewAdapter. The present comment says that this makes the pager drop and rebuild its pages. In ViewPager2 the same assignment also resets the current item to 0, and nothing in bind moves the pager afterwards. The selected page is therefore lost on every bind. The user did not ask for that jump, and it is most annoying when the bind comes from something unrelated to the preview.

The second gap has a similar origin. bind reads previewAdapter.itemCount twice, to choose offscreenPageLimit and to decide whether pagerIndicator is linked or hidden. updateSelectedRecipient only calls notifyDataSetChanged, so both settings keep the values from bind time. Whether a new recipient really changes the number of pages depends on ProductReviewAdapter and still has to be checked. The refresh already admits that it does not know what changed, so the settings should not assume a fixed count.

The remembered page has to live in the wrapper, not in the view holder. bind calls setIsRecyclable(false), so a later bind will often get a new holder, and a value stored in the old holder would be gone. The wrapper already owns previewAdapter for the same reason. I keep a private selectedPage there, starting at 0, and a page-change callback in each holder writes to it.

I do not extend the callback that bind already registers, because it unregisters itself after the first selected page and would miss every later swipe. Making it permanent would either call onScrollListened repeatedly or add one more permanent callback on each bind. A separate callback, registered in the holder's init block, exists exactly once per pager and leaves the one-shot behaviour alone.

The order of the restore matters. setCurrentItem with smooth scrolling off reports the new page synchronously, and the later layout pass does not report it again. If I moved the pager inside the try block, before the one-shot callback is registered, onScrollListened would stay silent until the next swipe. I therefore restore after that registration. The consequence is that on a restored bind onScrollListened runs during bind instead of during the following layout. Posting the restore would avoid this, but the layout would then report page 0 first, which would overwrite selectedPage and briefly show the wrong page.

Take a pager with three pages and the user at position 2. Today a new bind leaves the current item at 0. With the new code, selectedPage is 2, coerceAtMost(3 - 1) keeps it at 2, and the pager opens there without an animation. If only two pages remain at that bind, the value becomes 1, which is the last page. On a first bind selectedPage is 0, so setCurrentItem is not called and the pager behaves as it does now.

The empty case needs care in two places. With no items the upper limit is -1, so the page is -1 and the page > 0 check skips the move. An empty pager can also report page 0 as selected, which would erase the remembered page although the user never went there. The recording callback therefore accepts a position only if it is below previewAdapter.itemCount.

Because previewAdapter is shared, a new holder can attach it while an older holder's pager still has it. ProductReviewAdapter receives the fragment, so it is probably fragment-backed, and such an adapter accepts only one pager at a time. A failure there would be swallowed by the empty catch. I therefore track the bound holder and clear the previous pager's adapter before attaching to another one. The cost is that an outgoing copy of the block may go blank slightly before it disappears, which I accept.

The same reference lets updateSelectedRecipient reach the pager that is in use. I move the limit and indicator code into one function, so that bind and the refresh apply the same rules. Suppose the count goes from 1 to 2 during a refresh. Today the limit stays at 1 and the indicator stays gone; afterwards the limit is 2 and the indicator is shown and linked. This also requires setting its visibility back to VISIBLE, which the present code never does after gone(). When the count is unchanged I skip the work, because each call to setViewPager2 may register further listeners.

For callers nothing has to change. The checkout fragment constructs the wrapper and finds it again by type, and both still work, because the constructor and the public members keep their signatures. The tap listener reads currentItem at tap time, so after a restore it resolves the destination of the restored page.

A test should bind three pages, select position 2, bind again with both the same holder and a new one, and expect position 2 each time. It should repeat this with two remaining pages and expect position 1, and then with an empty adapter followed by a full one, expecting the original page. It should also check that onScrollListened is called once on a restored bind without any swipe, and that a refresh from 1 to 2 pages and back shows and then hides the indicator.

@@ -3,7 +3,8 @@
  * indicator and a transparent overlay that catches touches. A single previewAdapter is created
  * with the wrapper and shared by every bind. bind attaches that adapter to the pager, sets up the
  * indicator, forwards overlay touches, and registers a page-change callback that fires once. A tap
- * is resolved to the current page's destination and passed to onClickListener.
+ * is resolved to the current page's destination and passed to onClickListener. The wrapper also
+ * remembers the selected page, so that a later bind opens the pager on it again.
  */
 package com.jalmevel.android.ui.productflow.checkout.adapters
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
@@ -34,9 +36,17 @@
      */
     var previewAdapter = ProductReviewAdapter(fragment, groupHandle, isLandscape, showGiftImage)
 
+    // Kept in the wrapper, because attaching the adapter sends the pager back to its first page
+    // and the next bind may use another view holder.
+    private var selectedPage = 0
+
+    // The holder whose pager has previewAdapter attached.
+    private var boundHolder: CheckoutPreviewViewHolder? = null
+
     fun updateSelectedRecipient(){
         // Refreshes every review page, because no changed positions are known here.
         previewAdapter.notifyDataSetChanged()
+        boundHolder?.onPagesRefreshed()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CheckoutPreviewViewHolder {
@@ -45,6 +55,19 @@
     }
 
     inner class CheckoutPreviewViewHolder(val view: ViewCheckoutPreviewBinding) : CheckoutBaseBlockViewHolder(view) {
+        // The page count that the offscreen limit and the indicator were last set up for.
+        private var shownPageCount = 0
+
+        init {
+            // Registered once per holder and never removed, unlike the callback added in bind.
+            view.pagerReview.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    // An empty pager may report page 0, which must not replace the remembered page.
+                    if (position < previewAdapter.itemCount) selectedPage = position
+                }
+            })
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun bind() {
             // This is null while the fragment has no context; touches then still reach the pager,
@@ -52,20 +75,18 @@
             val gestureListener = fragment.context?.let {
                 GestureDetectorCompat(it, TapsListener())
             }
+            // The shared adapter may serve only one pager at a time, so an older holder gives it up.
+            val previousHolder = boundHolder
+            if (previousHolder != null && previousHolder !== this) {
+                previousHolder.view.pagerReview.adapter = null
+            }
+            boundHolder = this
             try {
                 // Clearing the adapter first makes the pager drop and rebuild its pages, even when
                 // the same adapter instance was already attached.
                 view.pagerReview.adapter = null
                 view.pagerReview.adapter = previewAdapter
-                // Keeps every page alive, so 3 items give a limit of 3. With 0 items the limit is
-                // raised to 1, because ViewPager2 rejects values below 1 other than its default
-                // constant.
-                view.pagerReview.offscreenPageLimit = previewAdapter.itemCount.coerceAtLeast(1)
-                if (previewAdapter.itemCount > 1) {
-                    view.pagerIndicator.setViewPager2(view.pagerReview)
-                } else {
-                    view.pagerIndicator.gone()
-                }
+                applyPageCount()
             } catch (e: Exception) {}
             // Taps on the overlay are detected here and also forwarded to the pager so swiping keeps working
             view.viewpagerClick.setOnTouchListener { _, event ->
@@ -83,9 +104,37 @@
                     view.pagerReview.post { view.pagerReview.unregisterOnPageChangeCallback(this) }
                 }
             })
+            // Moving the pager reports the page at once, so this has to follow the registration
+            // above for onScrollListened to hear the first selected page of this bind.
+            restoreSelectedPage()
             // The holder is never recycled, so its listeners and callback are not reused at
             // another position.
             this.setIsRecyclable(false)
+        }
+
+        fun onPagesRefreshed() {
+            // With an unchanged count the indicator is already linked and need not be linked again.
+            if (previewAdapter.itemCount != shownPageCount) applyPageCount()
+        }
+
+        private fun applyPageCount() {
+            shownPageCount = previewAdapter.itemCount
+            // Keeps every page alive, so 3 items give a limit of 3. With 0 items the limit is
+            // raised to 1, because ViewPager2 rejects values below 1 other than its default
+            // constant.
+            view.pagerReview.offscreenPageLimit = shownPageCount.coerceAtLeast(1)
+            if (shownPageCount > 1) {
+                view.pagerIndicator.visibility = View.VISIBLE
+                view.pagerIndicator.setViewPager2(view.pagerReview)
+            } else {
+                view.pagerIndicator.gone()
+            }
+        }
+
+        private fun restoreSelectedPage() {
+            // Falls back to the last page when fewer pages are left than before.
+            val page = selectedPage.coerceAtMost(previewAdapter.itemCount - 1)
+            if (page > 0) view.pagerReview.setCurrentItem(page, false)
         }
 
         inner class TapsListener: GestureDetector.SimpleOnGestureListener(){
